The somatic VarScan job pairs normal and tumor BAMs only by position and loops over the normal list. If the normal list is longer, the extra normal BAMs are still processed with an empty tumor path. VarScan then gets a one-sample pileup and output names are built from an empty tumor name, and nothing reports the real cause. The job should stop early with a clear message naming the unpaired normal BAM.

Both passes of the generated script loop over `inputNormalBamFilesVar` and read the tumor BAM through `inputTumorBamFilesVar.$("${_i}")`. Nothing compares the two list lengths. The class comment only says the normal list "must not be longer than the tumor list", and nothing enforces it. Take normal = [n1.bam, n2.bam] and tumor = [t1.bam]. At `_i` = 1, the first pass stores "n2.bam," in the internal sample list and gives an empty string to `tumarBaseName`, so the output names probably come out as something like "n2_". The parallel pass then runs mpileup on n2.bam alone and pipes the result into `--mpileup 1`, which expects a normal column and a tumor column. That probably fails deep inside VarScan or writes output that means nothing.

The check belongs in the serial first pass. That pass must run in the script's own shell, because its `arrayAdd` calls fill arrays that the second pass reads, so an `exit 1` there probably ends the whole script before any pileup starts. I use one bash guard, `[ -n "<tumor entry>" ] || { echo ... >&2; exit 1; }`, wrapped in the file's `st(...)`. The other way the file suggests is `BashHelper.If(...).Then(...)`. It is only ever used here with an `Else` branch, and an empty else block is not valid bash. Wrapping the whole loop body in `Else` would re-indent most of the block just to add one condition. I also judged a Java-side length check and rejected it, because the list contents only exist when the script runs.

With the guard, the same example prints "No tumor BAM at position 1 for normal BAM n2.bam" to stderr and exits with status 1. The pair at position 0 has already been registered, but the parallel pass never starts, so no pileup runs for it. Matching lists, such as the single normal and tumor pair the tool test uses, pass the guard and then run the same commands as now. The reference preparation still runs first because it is appended before both passes. A tumor list longer than the normal list is still accepted, and its extra entries are ignored. The class comment needs rewording to say exactly this, because its current wording implies the length rule is only a precondition.

A test should run the job with two normal BAMs and one tumor BAM and expect a non-zero exit and no VCF outputs. It should also confirm that equal-length lists still produce both VCFs.

@@ -14,8 +14,10 @@
 /**
  * Calls somatic SNVs and indels per normal/tumor pair in two passes. A serial pass fixes every
  * pair's output names, then a parallel pass pipes samtools mpileup into VarScan2 somatic. Pairs
- * are matched only by list position, so both BAM lists must be in the same order, and the normal
- * list, which drives both passes, must not be longer than the tumor list.
+ * are matched only by list position, so both BAM lists must be in the same order. The normal list
+ * drives both passes. If a normal BAM has no tumor BAM at its position, the script prints an
+ * error and exits during the serial pass, before any pileup starts. Tumor BAMs beyond the end of
+ * the normal list are ignored.
  */
 public class VarScanSomaticJob extends ISWFJob {
     public static final String JOB_ID = "somaticVarScan";
@@ -152,7 +154,12 @@
         builder.append(BashHelper.Batcher_noLog(
                 inputNormalBamFilesVar,
 
-                st(BashHelper.arrayAdd(internalSamplesNames, inputNormalBamFilesVar.$("${_i}") + "," + inputTumorBamFilesVar.$("${_i}")))
+                // An empty tumor entry means the normal list is longer than the tumor list. Stop here,
+                // in the serial pass, instead of piping a single-sample pileup into VarScan somatic.
+                st("[ -n \"" + inputTumorBamFilesVar.$("${_i}") + "\" ] || { echo \"No tumor BAM at position ${_i} for normal BAM "
+                        + inputNormalBamFilesVar.$("${_i}") + "\" >&2; exit 1; }")
+
+                        + st(BashHelper.arrayAdd(internalSamplesNames, inputNormalBamFilesVar.$("${_i}") + "," + inputTumorBamFilesVar.$("${_i}")))
 
                         + st(BashHelper.assign("normalBaseName", BashHelper.getBaseName(inputNormalBamFilesVar, "${_i}")))
                         + st(BashHelper.assign("tumarBaseName", BashHelper.getBaseName(inputTumorBamFilesVar, "${_i}")))
